Each component's status code can only be reported by calling that component's own method, so any caller that holds the component name as data (read from input, configuration or a message) has to write its own thirteen-way branch. That branch duplicates the class's knowledge of which components exist and is easy to get out of step with it. The reporter should report a code when given a component's name, matched without regard to case, with the same output and result as the dedicated method. It should reject unknown names clearly and let callers ask which names are accepted.

Today the class is a flat set of thirteen static methods, reportBlockCode through reportZoneCode. Each one prints its own marker line and returns its own fixed literal. All of them take the same three arrays, ss, ls and integers, and read none of them. The component a caller wants is chosen only by which method name appears in the source. That works when the component is known at compile time. It works badly when the component arrives as a string.

A caller with a name in hand today has to write its own switch or if-chain over thirteen cases and map each one to the right method. Every such caller repeats the class's list of components, and none of them is told when that list grows. The class already thinks of itself as reporting "for each named component", as its header comment says. It simply offers no way to pass the name.

I want one entry point, reportCode, that takes the component name followed by the same three arrays and delegates to the matching per-component method. Delegating matters more than it might seem. Because the existing method does the printing and returning, the marker line and the returned literal are exactly what the direct call would give. That includes the same interned String reference the comment in reportBlockCode points out. I considered copying the literals into a lookup table instead, but that would put every code in two places and let them drift apart. A switch over the name that calls the existing methods keeps each literal where it is.

The name is matched without regard to case. It is lower-cased with Locale.ROOT before the switch, so "Zone", "ZONE" and "zone" all reach reportZoneCode. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "WINDOW".toLowerCase() produces a dotless i and would fail to match "window". The accepted names are the lower-case words that already stand in the method names: block, queue, jump, kernel, node, port, route, relay, session, frame, vector, window and zone. I match exactly and do not trim whitespace. Quietly accepting " zone " would hide mistakes in the caller's data.

An unknown name falls to the default branch and throws IllegalArgumentException with the message "Unknown component: " followed by the name as given. Nothing is printed on that path, because no report method runs. That is what a caller would expect: a rejected request leaves no marker line behind. A null name makes toLowerCase throw NullPointerException before the switch. I document that in the javadoc rather than adding a separate check, since the exception is already the right one.

Callers that validate input or build menus also need to know which names are valid without triggering a report, because every report prints. For that I add componentNames. It returns an unmodifiable list of the thirteen names in the order the methods are declared and prints nothing. I build it inside the method instead of keeping it in a static field. The header comment promises that no field is read or written, and I would rather keep that promise than spend words qualifying it. The list and the switch must name the same components. That is the one invariant a test has to pin down, by checking that reportCode accepts every entry of componentNames.

For a concrete example, take reportCode("Zone", null, null, null). It prints bpjepe40ejtyuc2 and returns eghtgq16, exactly as reportZoneCode(null, null, null) does. Today the same result needs the caller's own mapping from "Zone" to reportZoneCode. reportCode("kernel", new String[0], null, null) prints osnfge45rwnync2 and returns mnyckq16, and the arrays have no effect, as in every method here. reportCode("gateway", null, null, null) prints nothing and throws IllegalArgumentException with "Unknown component: gateway". Before this work there is no such call, so the caller's hand-written fallback decided what happened.

Two comments become inaccurate and need mending. The header says the arguments are unused and every report is independent of its inputs. With reportCode, the component name is an input that selects the report, so the header has to say the arrays are unread and the result depends only on the component chosen. The javadoc on reportZoneCode says "every report method here" has a fixed code. reportCode is now a report method whose code varies with the name, so that sentence has to narrow to the per-component methods. Its remark that a result identifies the producing method stays true through reportCode, and I say so there.

The change needs imports of Arrays, Collections and List for componentNames, and Locale for the case folding, all from java.util. None of the existing method names or signatures change. Any code that calls reportBlockCode or its siblings directly keeps compiling and gets the same output and the same return values.

Tests should check four things. Each name from componentNames, in lower, upper and mixed case, returns the same value as the matching direct method. An unknown name throws IllegalArgumentException and writes nothing to standard output. A null name throws NullPointerException. The list returned by componentNames rejects modification. A test that runs under a Turkish default locale and passes "WINDOW" would guard the Locale.ROOT choice against later regression.

I also considered overloading each method or adding an enum of components. An enum would be a new public type that every caller must import, and it still would not help callers whose names arrive as plain strings. The string entry point serves that case directly. An enum could be layered on later without changing it.

@@ -1,11 +1,72 @@
 /*
  * Reports a status code for each named component by printing a constant marker line to standard
- * output and returning a constant literal. Since no field is read or written and the arguments are
- * unused, every report is independent of prior calls and of its inputs.
+ * output and returning a constant literal. Each component has its own report method, and
+ * reportCode selects one of them by component name so that callers holding the name as data need
+ * not branch on it themselves. Since no field is read or written and the arrays are passed on
+ * unread, every report is independent of prior calls and depends only on the component chosen.
  */
 package com.jalrevan.messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class StatusCodeReporter {
+
+  /**
+   * Returns the component names accepted by reportCode, in the order the report methods are
+   * declared. The list is unmodifiable, and calling this prints nothing.
+   */
+  public static List<String> componentNames() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            "block", "queue", "jump", "kernel", "node", "port", "route", "relay", "session",
+            "frame", "vector", "window", "zone"));
+  }
+
+  /**
+   * Reports the code of the component with the given name by delegating to its report method, so
+   * the marker line and the returned literal are exactly those of that method. The name is matched
+   * without regard to case against the names returned by componentNames. ss, ls and integers are
+   * handed on unchanged and, as everywhere in this class, are not read.
+   *
+   * @throws IllegalArgumentException if the name matches no component; nothing is printed then
+   * @throws NullPointerException if the name is null
+   */
+  public static String reportCode(
+      String component, String[] ss, Long[] ls, Integer[] integers) {
+    switch (component.toLowerCase(Locale.ROOT)) {
+      case "block":
+        return reportBlockCode(ss, ls, integers);
+      case "queue":
+        return reportQueueCode(ss, ls, integers);
+      case "jump":
+        return reportJumpCode(ss, ls, integers);
+      case "kernel":
+        return reportKernelCode(ss, ls, integers);
+      case "node":
+        return reportNodeCode(ss, ls, integers);
+      case "port":
+        return reportPortCode(ss, ls, integers);
+      case "route":
+        return reportRouteCode(ss, ls, integers);
+      case "relay":
+        return reportRelayCode(ss, ls, integers);
+      case "session":
+        return reportSessionCode(ss, ls, integers);
+      case "frame":
+        return reportFrameCode(ss, ls, integers);
+      case "vector":
+        return reportVectorCode(ss, ls, integers);
+      case "window":
+        return reportWindowCode(ss, ls, integers);
+      case "zone":
+        return reportZoneCode(ss, ls, integers);
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+  }
 
   /**
    * ss, ls and integers are accepted but not read, so their length and contents have no effect on
@@ -87,8 +148,9 @@
   }
 
   /**
-   * As with every report method here, the code is fixed; each method's literal is distinct from
-   * the others in this class, so the result identifies which method produced it.
+   * As with every per-component report method here, the code is fixed; each method's literal is
+   * distinct from the others in this class, so the result identifies which method produced it,
+   * also when it is reached through reportCode.
    */
   public static String reportZoneCode(String[] ss, Long[] ls, Integer[] integers) {
     System.out.println("bpjepe40ejtyuc2");
